The sign-in dialog decides that the network has returned to our callback address by checking whether the page address merely starts with the callback text. A page whose address only begins the same way is wrongly taken for the callback. A real callback is missed when the network writes the scheme or host in a different case or adds a trailing slash. The dialog should recognise the callback by scheme, host and path, and still accept any query or fragment after it.

Inside `authorize`, `shouldOverrideUrlLoading` treats a URL as the callback when `url.startsWith(callback)`. If so, it dismisses the dialog and starts `screen` with the full URL as data. Otherwise it loads the URL in the WebView. The comment says the prefix match is there so that any query or fragment after the callback is still accepted. Plain text prefixes are a poor test for that, though. They carry on past the end of the host or path, so an unrelated address that happens to extend the callback text also matches. They are also case-sensitive over the whole string, while scheme and host are case-insensitive by the URI rules. Twitter puts its verifier in the query and Facebook puts its token in the fragment, so for both plug-ins, failing to recognise the callback means the user is left looking at a page that cannot load.

Take the callback `app://callback`. Under the present lines, `app://callbacks/page` passes `startsWith`, so the dialog closes and the screen receives an address that is not the callback at all. `APP://Callback?oauth_verifier=v` fails `startsWith`, so the WebView tries to load it and the sign-in never completes. `app://callback/?oauth_verifier=v` matches only because the text happens to line up. A callback registered with a trailing slash would miss a redirect that has none.

I want to compare the parts that identify the callback and ignore the parts that carry the result. Both strings go through `Uri.parse`, which the file already uses. Scheme and encoded authority are compared ignoring case, and encoded paths are compared exactly after one trailing slash is dropped and a missing path is read as empty. Query and fragment are not compared, which keeps what the comment promises. With this, `app://callbacks/page` no longer matches because its authority is `callbacks`. `APP://Callback?oauth_verifier=v` matches, and so does `app://callback/#access_token=t`. One alternative is to keep `startsWith` and also require the next character to be `?`, `#` or `/`. That fixes the overmatch but not the case, and it keeps the string handling fragile, so I prefer the `Uri` comparison.

One edge case: if a callback string ever holds a query of its own, that query is no longer required in the page address. Both plug-ins appear to pass a bare callback address, so this probably changes nothing for them, but it is worth checking. Opaque addresses such as `mailto:` have no authority. The null-safe comparison handles them without throwing, and since they have no path either, they match whenever their schemes agree. The URL passed to `screen` stays the untouched original, so the activities that read the token or verifier get exactly what they get today.

The matching goes into private static helpers so it can be tested without a dialog. A test should cover a matching query, a matching fragment, a different case in the scheme and host, a trailing slash on either side, and a longer host or path that must be rejected.

@@ -102,8 +102,8 @@
 			@Override
 			public void shouldOverrideUrlLoading(Dialog dialog, WebView view, String url) {
 
-				// A prefix match catches the callback whatever query or fragment follows it.
-				if (url.startsWith(callback)) {
+				// Scheme, host and path must match the callback; any query or fragment may follow.
+				if (isCallback(url, callback)) {
 					dialog.dismiss();
 					// The full callback address becomes the started screen's data, where the token
 					// or verifier can be read.
@@ -115,6 +115,30 @@
 		});
 	}
 
+	/** Whether url is the callback address: same scheme and host (any case) and path, any query or fragment. */
+	private static boolean isCallback(String url, String callback) {
+
+		Uri address = Uri.parse(url);
+		Uri expected = Uri.parse(callback);
+		return sameIgnoringCase(address.getScheme(), expected.getScheme())
+				&& sameIgnoringCase(address.getEncodedAuthority(), expected.getEncodedAuthority())
+				&& path(address).equals(path(expected));
+	}
+
+	private static boolean sameIgnoringCase(String first, String second) {
+
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/** The encoded path without a trailing slash, empty when there is none. */
+	private static String path(Uri uri) {
+
+		String path = uri.getEncodedPath();
+		if (path == null)
+			return "";
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
 	/** A message as one TextView of the messages' vertical LinearLayout. */
 	protected void addMessage(LinearLayout messages, String text) {
 
